The order-list row writes seven values into a DataItemDetail under keys that exist only as string literals inside the conversion method. Any display code reading those values has to retype the same strings, and a typo there fails quietly. The bean should publish its keys once, as public constants, so that writer and readers share one spelling. The stored key values must stay exactly as they are now.

Right now toDataItemDetail calls setStringValue, setDoubleValue and setIntValue with inline literals: "productId", "productTitle", "productNo", "rate", "reservationNumber", "productPeriod" and "dynamicRate". These strings are the contract between this bean and whatever code later reads the DataItemDetail, but the contract is written down nowhere except inside this method. Every reader has to repeat each spelling by hand. If one writes "productID" or "dynamic_rate", nothing fails to compile. That lookup probably just comes back empty and the screen shows a blank or a zero.

I want to declare the seven keys once, as public static final String constants at the top of the class, and have toDataItemDetail use them. The conversion then states its keys by name, and display code can refer to the same constants instead of copying literals. Another option is to derive the keys from the field names by reflection. That would hide the contract even further, and it ties the stored keys to private field names that someone may rename later. Plain constants keep the mapping visible and let the compiler catch misspellings in readers. The typed setters stay as they are, because rate has to remain a double and reservationNumber and productPeriod have to remain ints.

The constants must hold exactly the strings used today, because existing readers probably still use the literals and must keep working. Each constant's value therefore equals its field's name, and the file header's description of "a key spelled like the field" stays true. ProductApi builds these beans through postList with MyOrderListResponseBean.class, which probably maps response data onto instance fields. Static final fields are normally skipped by such mapping, but I should confirm that the parser in use does not choke on them. No getter, setter or field changes, so callers of the bean's own accessors are not affected.

Take a bean with productId "P1", rate 5.5 and productPeriod 90. With the current lines, the returned DataItemDetail holds "productId" → "P1", "rate" → 5.5 and "productPeriod" → 90. With the new lines it holds exactly the same three entries, because the constants resolve to those same strings. A bean that never received rate still yields "rate" → 0.0, as the method's comment says. The difference shows up only in readers: one that asks for the product-period constant can no longer drift from the writer's spelling.

A test should build a bean, call toDataItemDetail, and read every value back using both the constants and the literal strings. That pins down that the keys did not change and that the types survived, including a double for rate and ints for the two counters. It should also check that each constant's value equals the name of the field it stands for, so a later rename cannot silently change the stored keys.

@@ -7,6 +7,19 @@
 import com.android.lib.data.DataItemDetail;
 
 public class MyOrderListResponseBean {
+    /**
+     * Keys under which toDataItemDetail stores each field. Display code that reads the returned
+     * DataItemDetail should use these instead of retyping the strings; each value matches the
+     * name of the field it carries.
+     */
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_PRODUCT_TITLE = "productTitle";
+    public static final String KEY_RESERVATION_NUMBER = "reservationNumber";
+    public static final String KEY_RATE = "rate";
+    public static final String KEY_PRODUCT_PERIOD = "productPeriod";
+    public static final String KEY_PRODUCT_NO = "productNo";
+    public static final String KEY_DYNAMIC_RATE = "dynamicRate";
+
     private String productId;
     private String productTitle;
     private int reservationNumber;
@@ -26,13 +39,13 @@
      */
     public DataItemDetail toDataItemDetail() {
         DataItemDetail details = new DataItemDetail();
-        details.setStringValue("productId", productId);
-        details.setStringValue("productTitle", productTitle);
-        details.setStringValue("productNo", productNo);
-        details.setDoubleValue("rate", rate);
-        details.setIntValue("reservationNumber", reservationNumber);
-        details.setIntValue("productPeriod", productPeriod);
-        details.setStringValue("dynamicRate", dynamicRate);
+        details.setStringValue(KEY_PRODUCT_ID, productId);
+        details.setStringValue(KEY_PRODUCT_TITLE, productTitle);
+        details.setStringValue(KEY_PRODUCT_NO, productNo);
+        details.setDoubleValue(KEY_RATE, rate);
+        details.setIntValue(KEY_RESERVATION_NUMBER, reservationNumber);
+        details.setIntValue(KEY_PRODUCT_PERIOD, productPeriod);
+        details.setStringValue(KEY_DYNAMIC_RATE, dynamicRate);
         return details;
     }
 
